Scrolling only loads the next page once the footer itself is on screen, so readers of long lists stop at the end and wait each time. Screens should be able to ask for the next page to load a chosen number of rows earlier. Lists that do not ask must behave as now, and an early load that brings nothing must not repeat on every scroll callback.

Today `onScroll` starts a load when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last position of the list, footer included, is on screen. By then the reader has already run out of rows, so every page boundary is a pause. The comparison has no slack in it and nothing lets a screen supply any, so the need comes down to that one bound.

I could leave this to each screen, since `onScroll` forwards to `mScrollListener`. But a screen doing its own early request would bypass `mPullLoading` and the footer's loading state, which `startLoadMore` keeps, and could then ask twice for the same page. It is better for the list to hold the distance and go through `startLoadMore` as before. The distance defaults to 0 and negative values are clamped to 0, so existing screens keep loading at the footer.

Simply widening the bound has a trap. If a load fails and the screen calls `stopLoadMore`, the total is unchanged and the reader is still inside the wider zone, so the very next scroll callback would ask again, and again. So I remember the total at which a scroll last started a load and allow only one early attempt for that total. Reaching the footer still loads regardless, which keeps today's way of retrying. The remembered value is dropped as soon as a callback reports a different total; otherwise a refresh that shrinks the list back to its first page could match an old total and lose its early load. The same memory also covers a screen that calls `stopLoadMore` shortly before its new rows arrive.

Take a total of 22 with the first visible position 10 and 8 visible rows. Today 18 >= 22 is false and nothing loads. With a distance of 5, 4 rows are left, so the load starts. If it fails and the reader moves one row on, 3 are left but the total is still 22, so nothing happens until 0 are left, when it loads again. With the default distance, 4 left does nothing and 0 left loads, which matches the present result. The rows left include the footer, so a distance of 1 means the row just above it is showing, provided the screen added no footers of its own; the method's comment should say that footers count.

The checks on `mEnablePullLoad`, `mPullLoading`, the idle state and a list with only headers and footers stay in front, so an early load never fires from a plain layout pass or on an empty list. A test should drive `onScroll` with a non-idle state and pin down four things: the default loads only at 0 rows left, a distance of 5 loads at 4 left, a second callback at the same total after `stopLoadMore` does not load until the footer shows, and a total that grows and then shrinks back allows an early load again.

@@ -54,6 +54,9 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    private int mLoadMoreAhead = 0;
+    /** The item count at which a scroll last started a load, or -1 once the count has changed. */
+    private int mScrollLoadTotal = -1;
 
     public XListView(Context context) {
         super(context);
@@ -122,6 +125,15 @@
         } else {
             mFooterContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many rows before the end of the list a scroll already loads the next page. Footers count
+     * as rows. With 0, the default, a scroll loads only when the end of the list comes into view.
+     * An early load is tried once per item count; after that the end of the list has to be reached.
+     */
+    public void setLoadMoreAhead(int rows) {
+        mLoadMoreAhead = Math.max(rows, 0);
     }
 
     /** Shows the header in its refreshing state without asking the listener to refresh. */
@@ -312,11 +324,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // a scroll by the user that brings the footer into view loads the next page
+        if (totalItemCount != mScrollLoadTotal) {
+            mScrollLoadTotal = -1;
+        }
+        // a scroll by the user that brings the footer into view, or close enough to it, loads the next page
         if (mEnablePullLoad && !mPullLoading && mScrollState != SCROLL_STATE_IDLE
-                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            startLoadMore();
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+            int rowsLeft = totalItemCount - firstVisibleItem - visibleItemCount;
+            boolean loadEarly = rowsLeft <= mLoadMoreAhead && mScrollLoadTotal == -1;
+            if (rowsLeft <= 0 || loadEarly) {
+                mScrollLoadTotal = totalItemCount;
+                startLoadMore();
+            }
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
